The review prompt acts on the very first value its rating bar reports: the review is recorded, the review flow opens and the dialog closes, so a slipped finger cannot be put right. It also counts a new request each time the dialog resumes, which inflates the figure for a single prompt. Users should have a brief moment to change their pick, or choose later instead, with only the final choice reported. Each prompt should count as one request. Both should hold when the app is left and reopened or the screen is recreated.

The rating listener in onViewCreated does everything at once. On the first callback it calls recordReviewFromPopup, then openAppReviewFromPopup with the same value, then dismiss. The user has no point at which to see the chosen value and reconsider it. On a row of stars that is a harsh design: a tap that lands one star off, or a finger that starts on the wrong star and slides, is final as soon as the bar reports it, and the wrong value goes to both the record and the review flow.

The second weakness is in onResume, which calls recordRequestWithPopup unconditionally. Its own comment admits that coming back to an open dialog records another request. A request ought to mean that the prompt was put before the user, not that the user switched apps while it was up. Both problems concern the same thing: what one prompt reports. It should yield one request and one considered outcome, so I treat them together.

For the rating, the obvious alternative is an explicit submit button. That needs a new control in the layout and a new text, and it costs every user an extra tap. A short settling period fits the present flow better: the pick is held, each further pick replaces it and restarts the wait, and when the bar has been quiet for 1500 milliseconds the last value is submitted. The order of the three submission calls stays as it is: record, open, dismiss.

Take a user who touches 2.0 and corrects to 5.0 some 700 milliseconds later. Under the present lines the callback with 2.0 records 2.0, opens the flow with 2.0 and dismisses, so the correction has nothing left to act on. With the new lines 2.0 only becomes the pending rating; 5.0 replaces it and restarts the timer, and about 2200 milliseconds after the first touch the dialog records 5.0 and opens the flow with 5.0. The value 2.0 is never reported. A single pick of 4.0 still ends with 4.0 in both calls, only a second and a half later.

The later button becomes meaningful during the wait. If a rating is pending when it is pressed, the user has backed out, so the pending value has to be dropped before recordLaterClickFromPopup runs. Setting it to null is enough, because the delayed action does nothing when no rating is waiting. Without that step a timer firing close to the dismissal could report a rating and a later click for the same prompt.

A delay brings lifecycle questions that the immediate version does not have. Submitting needs requireActivity and calls dismiss, and neither should happen while the dialog is in the background, so onPause removes the callback. The rating itself stays pending, and onResume starts a fresh full wait if there is one. Someone who taps 4.0 and is interrupted by a call therefore comes back, can still change the value, and otherwise sees it submitted after the delay. I restart the whole period instead of tracking what is left, since the user needs time to look at the dialog again.

The submission clears the pending rating before it calls the manager. Opening the review flow may well pause this screen, and a value left in place could be scheduled again by a later resume. Clearing it first makes a second submission of the same pick impossible regardless of how the review flow behaves.

For requests, a flag set on the first resume gives one call per prompt. With a dialog that is opened and then returned to twice, the present onResume runs three times and records three requests; the guarded one records one. A field alone would not survive recreation, because the fragment is built again, so the flag goes into the saved state together with the pending rating, and onCreate restores both. The rating is stored only when one exists, and its key is tested on the way back, so that an absent value does not turn into 0.0 and get submitted. MainActivity builds a new dialog through newInstance each time it shows one, so each new prompt starts with the flag unset and is counted.

One point to check is what the rating bar shows after recreation. It probably restores its own stars, but that depends on the view. If it calls the listener while doing so, the value merely becomes the pending one and the timer is restarted on resume, which is harmless as long as the restored value matches. The new state needs no extra imports, as Bundle is already in use and the timer can run on the rating bar itself.

Tests should pin down that two quick picks give one recorded review with the second value, and that nothing is recorded before the delay has passed. They should also check that later after a pick records only the later click, that pausing holds a pick back until after the next resume, and that recreation keeps the pending value. Finally, several resumes, including one after recreation, must record exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable app review prompt with its title and description taken from
  * AppReviewRemoteConfig, and reports each outcome to AppReviewManager. Dependencies are injected
- * in onCreate, before onViewCreated and onResume use them. Picking a rating records the review,
- * opens the review flow and closes the dialog; the later button records that click and closes it
- * too.
+ * in onCreate, before onViewCreated and onResume use them. A picked rating can be changed for a
+ * short while; once it settles, the review is recorded, the review flow opens and the dialog
+ * closes. The later button drops an unsettled rating, records that click and closes the dialog
+ * too. Each prompt counts as one request, however often it is resumed or recreated.
  */
 package ru.pelrorex.modules.core.ui.dialogs
 
@@ -36,12 +37,35 @@
      */
     private val binding by viewBinding(DialogAppReviewBinding::bind)
 
+    private var requestRecorded = false
+
+    /**
+     * The last rating picked but not yet submitted, or null when none is waiting.
+     */
+    private var pendingRating: Float? = null
+
+    private val submitRating = Runnable {
+        pendingRating?.let { rating ->
+            // Cleared first, so that a later resume cannot submit the same rating again.
+            pendingRating = null
+            appReviewManager.recordReviewFromPopup(rating)
+            appReviewManager.openAppReviewFromPopup(requireActivity(), rating)
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
         // Must run here, before onViewCreated and onResume read the injected lateinit fields, or
         // those reads throw UninitializedPropertyAccessException.
         inject()
+        if (savedInstanceState != null) {
+            requestRecorded = savedInstanceState.getBoolean(KEY_REQUEST_RECORDED)
+            if (savedInstanceState.containsKey(KEY_PENDING_RATING)) {
+                pendingRating = savedInstanceState.getFloat(KEY_PENDING_RATING)
+            }
+        }
     }
 
     private fun inject() {
@@ -60,14 +84,13 @@
         val popupData = appReviewRemoteConfig.getPopupData()
         binding.title.text = popupData.title
         binding.description.text = popupData.description
-        // The rating is recorded before the review flow opens with the same value and the hosting
-        // activity, and only then is the dialog dismissed.
+        // Each pick replaces the pending one and restarts the wait, so only the last is submitted.
         binding.ratingBar.setRatingChangeListener { rating: Float ->
-            appReviewManager.recordReviewFromPopup(rating)
-            appReviewManager.openAppReviewFromPopup(requireActivity(), rating)
-            dismiss()
+            pendingRating = rating
+            scheduleRatingSubmit()
         }
         binding.later.setOnClickListener {
+            pendingRating = null
             appReviewManager.recordLaterClickFromPopup()
             dismiss()
         }
@@ -75,12 +98,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first show, so coming back to a dialog that is still
-        // open records another request.
-        appReviewManager.recordRequestWithPopup()
+        // Runs on every resume, not only the first show, so the request is recorded just once.
+        if (!requestRecorded) {
+            requestRecorded = true
+            appReviewManager.recordRequestWithPopup()
+        }
+        if (pendingRating != null) {
+            scheduleRatingSubmit()
+        }
+    }
+
+    override fun onPause() {
+        // The rating stays pending and gets a full new wait on the next resume.
+        binding.ratingBar.removeCallbacks(submitRating)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_RECORDED, requestRecorded)
+        pendingRating?.let { outState.putFloat(KEY_PENDING_RATING, it) }
+    }
+
+    private fun scheduleRatingSubmit() {
+        binding.ratingBar.removeCallbacks(submitRating)
+        binding.ratingBar.postDelayed(submitRating, RATING_SETTLE_MILLIS)
     }
 
     companion object {
+        private const val RATING_SETTLE_MILLIS = 1500L
+        private const val KEY_REQUEST_RECORDED = "request_recorded"
+        private const val KEY_PENDING_RATING = "pending_rating"
+
         /**
          * Makes newInstance callable from Java as a static method.
          */
